Malformed data written by a central can still escape the server's write handling as an uncaught exception, although both write handlers are meant to ignore bad input. If the response parser returns nothing, the debug log dereferences the null result before the null check runs. Unchecked parser failures are not caught either. For purpose "O", a DIS header that is not a number makes the distance check throw. Bad writes to the request or proximity characteristic should be logged and ignored, with no resend and no callback. Valid messages should behave exactly as they do today.

Both write handlers, writeRequestCharacteristic and writeProximityCharacteristic, run the same sequence. They build a DefaultGattIOTResponceParser over the central's bytes, call parse() inside a try that catches only IOException with an empty body, and then check the result. The result is rejected if it is null, if its status line is null, or if its status code is negative. That later check shows the authors expect a null result to be possible and want to ignore it quietly. The log call inside the try breaks that. It calls gattIOTResponce.toString() on the value parse() just returned. If that value is null, a NullPointerException is thrown. The catch only handles IOException, so the exception leaves the synchronized method and the onCharacteristicWriteRequest callback, and the null check below is never reached.

The proximity path has a second hole, and the comment above it admits it. The resend condition calls Double.parseDouble(header.getValue()) after checking only that the header exists and is not empty. A value such as "near" makes parseDouble throw NumberFormatException, and nothing in the method catches it. That is the wrong behaviour for a message that has already passed parsing. By that point the writer store buffer for the address has been removed, so the only difference the exception makes is that it propagates into the server's callback thread, which is probably a binder thread.

A central decides what it writes, so malformed input is the normal case for this class to handle. The intent already in the code is clear: a bad message is logged and dropped, with no callback and no resend. I want the code to do that in every case instead of only in the one the IOException catch happens to cover.

The duplication makes this easy to get wrong. The parse, log and validity check appear twice, almost word for word, and only the log prefix differs. I will move that sequence into one private helper. It takes a source label and the already built parser, and returns either a valid GattIOTResponce or null. Each handler then does a single null check and returns. The helper catches Exception around parse(), not only IOException. That matches the catch (Exception e) style of createRequestWriter in this same class, and it also covers unchecked failures the parser probably throws on a garbled status line. The log of the parsed value uses string concatenation instead of calling toString() on the result, so a null result logs as "null" and cannot throw. The catch now logs the failure instead of swallowing it, which helps anyone debugging a misbehaving central.

I keep building the parser, and its first Log.e, in each handler. That keeps the existing log prefixes exactly as they are: "writeRequestCharacteristic : responceParser : " in one and "writeProximityCharacteristic responceParser : " in the other. The label passed to the helper gives the second log lines the same prefixes they have today, "writeRequestCharacteristic gattIOTResponce : " and "writeProximityCharacteristic gattIOTResponce : ". The "StepGattServer  ResponceParser Error" line also stays the same and still comes from the same three conditions.

I considered fixing each site in place instead, either by wrapping the log call in a null check or by widening the catch in both methods. That would leave two copies of the same rules to drift apart, and the proximity method's doc says it parses "with the same rules as a request write". One helper makes that sentence true by construction.

For the DIS header I add a second small helper that answers one question: is this proximity message close enough to resend the request? It reads the "DIS" header with getFirstHeader. It returns false if the header is missing or empty, and otherwise returns whether Double.parseDouble of the value is no greater than 2.0. A NumberFormatException is caught, logged and treated as false. So a non-numeric distance behaves like an out-of-range one, which is the safe choice: the request is not resent and nothing is reported. The call site becomes that helper plus the existing reader store check. The reader store check stays on the right of the && as before, so the short-circuit order is unchanged.

Edge cases. parseDouble accepts "NaN" and "Infinity". For both, the comparison with 2.0 is false today and stays false. A negative value such as "-1" still resends, as it does today. I am not changing what counts as close, only what happens with text that is not a number. parseDouble trims surrounding whitespace, so " 1.5" behaves as before. An empty value is still filtered by TextUtils.isEmpty before parsing, as it is now.

First example: a central with purpose "O" writes a proximity message whose status line parses and whose DIS header is "1.5". Today the writer buffer is removed, the helpers are not involved, 1.5 <= 2.0 is true, a fresh request buffer is put into the reader store and notifyNextCharacteristic starts the chain. Under the new lines the result is the same. isWithinResendDistance returns true and the same putBuffer and notify follow. If DIS is "near", today the buffer is removed and then NumberFormatException escapes the method. Under the new lines the buffer is removed the same way, the helper logs that the header is not a number and returns false, and the method falls through with no resend and no callback.

Second example: parse() returns null for some truncated input. Today the Log.e line throws NullPointerException from inside the try and it escapes writeRequestCharacteristic. Neither the callback nor cancelConnection runs, but the exception reaches the server callback. Under the new lines the helper logs "writeRequestCharacteristic gattIOTResponce : null", then the ResponceParser Error line, and returns null. The handler returns quietly. A parse() that throws IOException already behaved this way today, apart from the missing log line.

Moving the catch into the helper leaves IOException unused in the file, because those two catch clauses were its only uses, so I drop the import. Element is still needed, now by the distance helper. The comment over the purpose "O" branch says non-numeric values make parseDouble throw. That will no longer be true, so I rewrite it to say that such a value does nothing, alongside the existing "1.5" and "2.5" examples. The writeRequestCharacteristic doc already says parse failures, missing status lines and negative codes are only logged with nothing reported, and that now holds in every case, so it stays as it is.

Nothing a caller relies on changes. The Callback interface, the constructor, start and shutdown are untouched. onSuccess still fires for the same valid messages, in the same order relative to cancelConnection, and onFailed is not involved.

A test should drive onCharacteristicWriteRequest with a mocked device and writer buffer and pin down the following. A write that parses to null on the request characteristic returns without throwing and without calling onSuccess or cancelConnection. A proximity write from an "O" device with DIS "near" neither throws nor resends. The same write with DIS "1.5" still puts a buffer in the reader store and notifies. With DIS "2.5" it does neither. A non-"O" device with a valid message still gets onSuccess followed by cancelConnection.

@@ -40,7 +40,6 @@
 import com.almevia.lib.base.util.UTimer;
 import com.almevia.lib.context.job.item.bluetooth.AacrGattProfile;
 
-import java.io.IOException;
 
 public class StepGattServer {
 
@@ -210,18 +209,9 @@
         DefaultGattIOTResponceParser responceParser = new DefaultGattIOTResponceParser(new BasicIOTReaderBuffer(writerBuffer.getbuffer(), ConstsCharset.DEFAULT));
         Log.e(TAG, "writeRequestCharacteristic : responceParser : " + responceParser.toString());
 
-        GattIOTResponce gattIOTResponce = null;
-
-        try {
-            gattIOTResponce = responceParser.parse();
-            Log.e(TAG, "writeRequestCharacteristic gattIOTResponce : " + gattIOTResponce.toString());
-        } catch (IOException e) {
-        }
-
-        // The checks short-circuit left to right, so the status line is read only on a non-null
-        // response.
-        if (gattIOTResponce == null || gattIOTResponce.getIOTStatusLine() == null || gattIOTResponce.getIOTStatusLine().getStatusCode() < 0) {
-            Log.i(TAG, "StepGattServer  ResponceParser Error");
+        GattIOTResponce gattIOTResponce = parseWrittenResponce("writeRequestCharacteristic", responceParser);
+
+        if (gattIOTResponce == null) {
             return;
         }
 
@@ -247,15 +237,9 @@
                 new BasicIOTReaderBuffer(writerBuffer.getbuffer(), ConstsCharset.DEFAULT));
         Log.e(TAG, "writeProximityCharacteristic responceParser : " + responceParser.toString());
 
-        GattIOTResponce gattIOTResponce = null;
-        try {
-            gattIOTResponce = responceParser.parse();
-            Log.e(TAG, "writeProximityCharacteristic gattIOTResponce : " + gattIOTResponce.toString());
-        } catch (IOException e) {
-        }
-
-        if (gattIOTResponce == null || gattIOTResponce.getIOTStatusLine() == null || gattIOTResponce.getIOTStatusLine().getStatusCode() < 0) {
-            Log.i(TAG, "StepGattServer  ResponceParser Error");
+        GattIOTResponce gattIOTResponce = parseWrittenResponce("writeProximityCharacteristic", responceParser);
+
+        if (gattIOTResponce == null) {
             return;
         }
         // Drops the incoming buffer for this address once its message has been parsed.
@@ -271,14 +255,11 @@
             if (dongleNameing.isNameingValided()) {
 
                 // For purpose "O", the request is resent only when the DIS header holds a number
-                // no greater than 2.0. For example, "1.5" resends and "2.5" does nothing. A value
-                // that is not a number makes parseDouble throw NumberFormatException.
+                // no greater than 2.0. For example, "1.5" resends, while "2.5" or a value that is
+                // not a number, such as "near", does nothing.
                 if (dongleNameing.getPurpose().equals("O")) {
 
-                    Element header = gattIOTResponce.getFirstHeader("DIS");
-
-                    if (header != null && !TextUtils.isEmpty(header.getValue()) && Double.parseDouble(header.getValue()) <= 2.0
-                            && mGattIOTServer.getReaderStore() != null) {
+                    if (isWithinResendDistance(gattIOTResponce) && mGattIOTServer.getReaderStore() != null) {
                         // Send next characteristic
                         IOTMessageWriter<GattIOTRequest> messageWriter = createRequestWriter(mGattIOTRequest);
 
@@ -305,6 +286,54 @@
     }
 
     /**
+     * Parses what a central wrote into a response message. Returns null when parsing fails, the
+     * parser yields nothing, the status line is missing or its status code is negative, so the
+     * write handlers need a single null check. Malformed data is logged and never thrown back into
+     * the server callback.
+     */
+    private GattIOTResponce parseWrittenResponce(final String source, DefaultGattIOTResponceParser responceParser) {
+        GattIOTResponce gattIOTResponce;
+
+        try {
+            gattIOTResponce = responceParser.parse();
+        } catch (Exception e) {
+            Log.i(TAG, "StepGattServer  " + source + " parse error : " + e.getMessage());
+            return null;
+        }
+
+        // Concatenation instead of toString() keeps a null result from throwing here.
+        Log.e(TAG, source + " gattIOTResponce : " + gattIOTResponce);
+
+        // The checks short-circuit left to right, so the status line is read only on a non-null
+        // response.
+        if (gattIOTResponce == null || gattIOTResponce.getIOTStatusLine() == null || gattIOTResponce.getIOTStatusLine().getStatusCode() < 0) {
+            Log.i(TAG, "StepGattServer  ResponceParser Error");
+            return null;
+        }
+
+        return gattIOTResponce;
+    }
+
+    /**
+     * True only when the DIS header is present and holds a number no greater than 2.0. A missing,
+     * empty or non-numeric value gives false, so it is treated like an out-of-range distance.
+     */
+    private boolean isWithinResendDistance(GattIOTResponce gattIOTResponce) {
+        Element header = gattIOTResponce.getFirstHeader("DIS");
+
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(header.getValue()) <= 2.0;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "StepGattServer  DIS header is not a number : " + header.getValue());
+            return false;
+        }
+    }
+
+    /**
      * Serializes the request head, then any entity of a BasicGattIOTRequest, then the end line.
      * Each call builds a new writer. A failing step is logged and skipped, so a possibly partial
      * writer is always returned.
